The list of owned groups and the list of joined groups that place small groups under their parents always contain archived groups. The plain list of owned groups leaves them out. A screen that wants only current classes, still with small groups nested below them, has no way to ask for that. Let callers of both nested lists choose whether archived groups are kept. When they are left out, an archived small group goes too, and so does any small group whose parent is archived. Existing calls must keep returning exactly what they return today.

The gap shows in a comment in filterOwnedGroups, which says that, unlike the small-group variant, it leaves out archived groups. Its condition bears that out, since it requires isMyGroup and not isArchived. So a caller who wants owned groups without archived ones can have them, but only as that filtered list. A caller who wants small groups sitting under their parents has to accept the archived ones as well.

The cause is simply that the loops in filterOwnedGroupsWithSmallGroups and filterJoinedGroupsWithSmallGroups never ask whether a group is archived. The first question either loop puts to a group is isSmallGroup, and a small group is collected on that answer alone. The methods take only allGroups, so there is also no argument through which a caller could say what it wants.

I do not want to make these two methods drop archived groups outright. MyGroupsListFragment and JoinedGroupsListFragment call them with just the list, and users probably rely on those screens to reach archived classes. The choice therefore belongs to the caller. I keep both one-argument methods and have each delegate to a two-argument form that takes an includeArchived boolean, passing true. With true the new condition can never be met, so every group goes through the same steps as now and the result is the same list in the same order.

The place of the check matters. I put it at the top of each loop, ahead of the small-group test, so a single condition covers main groups and small groups alike. If I checked only the groups accepted as owned or joined, an archived small group under an active parent would still slip in, because small groups are gathered before ownership is considered. Filtering the finished list afterwards would have the opposite fault: removing an archived parent at that stage would leave its active small groups stranded beneath whichever group came before.

Checking early settles that second case without extra code. The comment in the owned loop says that a small group is kept only when its parent is in the filtered list. Once an archived parent is skipped, it never enters that list, so its small groups disappear with it even when they are not marked archived themselves. That seems the right outcome, as an indented entry with no parent above it would mislead. Since a caller may not expect it, I say so in the description of the new parameter.

Take an owned list with group 10 archived, small group 11 active under 10, group 20 active, and small group 21 archived under 20. Today filterOwnedGroupsWithSmallGroups returns 10, 11, 20, 21, and the one-argument call will go on returning that. With includeArchived set to false, 10 and 21 are skipped in the loop, 11 is collected but finds no parent, and the result is just 20. On the joined side, an active joined group 30 with an archived small group 31 gives 30, 31 today and only 30 when archived groups are left out.

The comment in filterOwnedGroups needs mending along with this, because its flat contrast with the small-group variant stops being true once that variant can leave archived groups out as well. I reword it to say that archived groups are always left out there, while the small-group variant keeps them unless told otherwise. The condition under it stays as it is.

Tests should pin down three things for each of the two methods. The one-argument call and the call with true must return equal lists for input that mixes archived and active groups. The call with false must drop an archived small group while keeping its active parent. It must also drop an active small group whose parent is archived, which is the case most easily broken if someone later moves the check out of the loop and onto the finished list. An input in which everything is archived should give an empty list, not null.

@@ -22,11 +22,30 @@
      */
     public static List<Group> filterOwnedGroupsWithSmallGroups(List<Group> allGroups)
     {
+        return filterOwnedGroupsWithSmallGroups(allGroups, true);
+    }
+
+    /**
+     * Keeps the groups that the user owns, with or without the archived ones.
+     * Places the small groups right under their parents in the list.
+     * @param allGroups All groups.
+     * @param includeArchived Whether to keep archived groups. If false, the
+     *                        small groups of an archived parent are left out too.
+     * @return Filtered list of groups.
+     */
+    public static List<Group> filterOwnedGroupsWithSmallGroups(List<Group> allGroups,
+                                                               boolean includeArchived)
+    {
         List<Group> myGroups = new ArrayList<Group>();
         List<Group> smallGroups = new ArrayList<Group>();
 
         for (Group group : allGroups)
         {
+            if (!includeArchived && group.isArchived())
+            {
+                continue;
+            }
+
             // Small groups are taken whatever their ownership and then kept only when their parent
             // is in the filtered list.
             if (group.isSmallGroup())
@@ -58,11 +77,30 @@
      */
     public static List<Group> filterJoinedGroupsWithSmallGroups(List<Group> allGroups)
     {
+        return filterJoinedGroupsWithSmallGroups(allGroups, true);
+    }
+
+    /**
+     * Keeps the groups that the user has joined, with or without the archived
+     * ones. Places the small groups right under their parents in the list.
+     * @param allGroups All groups.
+     * @param includeArchived Whether to keep archived groups. If false, the
+     *                        small groups of an archived parent are left out too.
+     * @return Filtered list of groups.
+     */
+    public static List<Group> filterJoinedGroupsWithSmallGroups(List<Group> allGroups,
+                                                                boolean includeArchived)
+    {
         List<Group> joinedGroups = new ArrayList<Group>();
         List<Group> smallGroups = new ArrayList<Group>();
 
         for (Group group : allGroups)
         {
+            if (!includeArchived && group.isArchived())
+            {
+                continue;
+            }
+
             if (group.isSmallGroup())
             {
                 smallGroups.add(group);
@@ -88,7 +126,8 @@
 
         for (Group g : allGroups)
         {
-            // Unlike the small-group variant, this one leaves out archived groups.
+            // Archived groups are always left out here; the small-group variant keeps them unless
+            // told otherwise.
             if (g.isMyGroup() && (!g.isArchived()))
             {
                 result.add(g);
